The repeat interval dialog gives no hint of which interval is already in effect. Every button looks the same, so the user cannot tell the current setting and can pick the one already active. The code behind the five interval buttons is also five near-copies of one handler, each with a bare millisecond literal. That makes adding or checking an interval error-prone. The dialog should be able to receive the current interval and show it as the active, unselectable choice. This marking must survive the dialog being recreated. Existing callers that pass only a listener must behave exactly as today.

Today the dialog inflates its layout and finds five interval buttons: one minute, two, five, ten, and continuous. It attaches a separate anonymous click handler to each. Each handler checks for a listener, logs "no listener" and returns if there is none, and otherwise calls onIntervalSelected with a hard-coded value: 60000, 120000, 300000, 600000 or -1. A single comment near the first button explains the arithmetic behind these literals. The only thing that differs between the five handlers is the number.

The gap a user notices is that the dialog does not know the interval currently in effect. Callers open it through newInstance(listener), which stores only the listener in a field. Nothing else is passed in, so all five buttons look identical. When reopening the dialog the user has to remember the current setting, and can choose the same interval again for nothing. Showing the current choice belongs to this dialog's own job of offering intervals.

The maintenance gap is the duplication. Adding an interval, or checking that each button reports the right value, means reading five nearly identical blocks. The values live only as literals inside them. I want each pairing of button and value to be one line, with the shared behaviour written once. The feature also needs that shared place, because marking the current interval has to happen per button and compare that button's value.

For the current interval I use the fragment's arguments bundle, not a plain field. The listener already lives in a field. A caller we know of re-attaches it with setListener after the dialog is recreated, because fields do not survive recreation. Arguments are restored by the framework, so the marked button stays marked after a rotation without extra work from the caller. A field would lose the value in exactly the case where the listener is already lost.

To mark the button I disable it. Toggling the selected state would only show if the button backgrounds have a selected state, and nothing in these lines tells me they do. A disabled button looks different with any ordinary button style. It also stops the user from re-choosing the value already in effect. Cancel stays enabled, so the user can still leave the dialog without changing anything.

The value -1 makes the "no current interval" case tricky, because it is a real choice and not a missing one. A sentinel such as -1 or 0 would clash with continuous or could be mistaken for a duration. So I test whether the key is present with containsKey. When the dialog comes from the existing newInstance(listener), there are no arguments at all: getArguments returns null and no button is disabled. That is exactly today's behaviour.

I add a second newInstance that takes the listener plus the current interval in milliseconds, or -1 for continuous. It calls the existing factory and then sets the arguments. The one-argument factory keeps its signature and body, and setListener is untouched. Both keep working as they do now, and no caller needs to change.

For the values I introduce public int constants for the four durations and for continuous. They are written as products such as 5 * 60 * 1000, so the arithmetic that the old comment explained now stands in the code. The old comment is removed, since the literals it described are gone. The constants are public because a caller choosing what to pass as the current interval, or reading the value in onIntervalSelected, can use the same names. The numbers do not change, and the receiving side still gets plain ints.

The five handlers collapse into one private helper. It takes the inflated root view, a button id and the interval. It finds the button, attaches a click handler that captures the interval, and disables the button if it matches the stored current interval. The handler keeps the existing null-listener rule: log "no listener" with Log.e and return, leaving the dialog open. The comment that contrasts this with cancel moves along with it. The cancel button's handler is a different case, since it falls back to dismiss. It keeps its own block unchanged.

An example under the present lines: tapping "5 minutes" calls onIntervalSelected(dialog, 300000), and tapping "continuous" calls onIntervalSelected(dialog, -1). Under the new lines the same taps give the same calls, 5 * 60 * 1000 being 300000 and the continuous constant being -1. Every button is enabled when the dialog is created with newInstance(listener). Created with newInstance(listener, 120000), the two-minute button is disabled and the other four still report 60000, 300000, 600000 and -1. Created with newInstance(listener, -1), only the continuous button is disabled.

The edge case is a current interval that matches no button, for example 90000 if some caller stores such a value. Then nothing is disabled and the dialog behaves as it does today. That seems the right fallback, because the user can still pick any offered value. I am not adding a warning for it. The helper also runs inside onCreateView, where getArguments is already available, so the order of setArguments and view creation is not a problem. The factory sets the arguments before the fragment is attached.

Beyond the code, the file's header comment needs a sentence about the optional current interval and the disabled button, or it would describe less than the class does. The interface javadoc should point to the new constants while keeping the same contract, milliseconds or -1. I also place the argument key as a private constant next to the other static fields.

A test should pin down several things. Each button reports the same value as before: 60000, 120000, 300000, 600000 and -1. A dialog made with the one-argument factory has all five interval buttons enabled. A dialog made with a current interval of 600000 has only the ten-minute button disabled, and one made with -1 has only continuous disabled. The disabled state is still present after the fragment is recreated from its saved state. And a current value like 90000 disables nothing.

I considered a table of ids and values walked in a loop instead of five helper calls. With five fixed buttons, five explicit calls read just as clearly. They also keep each id next to its constant, so I keep the calls.

@@ -1,7 +1,9 @@
 /*
  * Offers fixed repeat intervals as buttons and reports the chosen value in milliseconds, or -1 for
  * the continuous button, to a RepeatIntervalListener. Without a listener the interval buttons only
- * log, while cancel dismisses the dialog itself.
+ * log, while cancel dismisses the dialog itself. When created with the interval currently in effect,
+ * the matching button is shown disabled; that value is kept in the arguments so it survives
+ * recreation of the dialog.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,16 @@
 	// Debug
 	private static final String TAG = RepeatIntervalDialog.class.getName();
 
+	// Arguments
+	private static final String ARG_CURRENT_INTERVAL = "current_interval";
+
+	// Interval values in milliseconds; -1 is not a duration, it marks the continuous choice
+	public static final int INTERVAL_ONE_MINUTE = 60 * 1000;
+	public static final int INTERVAL_TWO_MINUTES = 2 * 60 * 1000;
+	public static final int INTERVAL_FIVE_MINUTES = 5 * 60 * 1000;
+	public static final int INTERVAL_TEN_MINUTES = 10 * 60 * 1000;
+	public static final int INTERVAL_CONTINUOUS = -1;
+
 	// Listener
 	private RepeatIntervalListener listener;
 
@@ -33,6 +45,19 @@
 	public static RepeatIntervalDialog newInstance(RepeatIntervalListener listener) {
 		RepeatIntervalDialog dialog = new RepeatIntervalDialog();
 		dialog.listener = listener;
+		return dialog;
+	}
+
+	/**
+	 * currentInterval is the interval in effect, in milliseconds or -1 for continuous; its button
+	 * is shown disabled.
+	 */
+	public static RepeatIntervalDialog newInstance(RepeatIntervalListener listener,
+			int currentInterval) {
+		RepeatIntervalDialog dialog = newInstance(listener);
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_INTERVAL, currentInterval);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -66,76 +91,13 @@
 		getDialog().setTitle(
 				StringResources.dialog_repeat_interval_title);
 
-		// Interval buttons, values in milliseconds
-		Button oneMinuteBtn = v.findViewById(ViewIds.btn_one_minute);
-		oneMinuteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Unlike cancel, a missing listener here leaves the dialog open.
-				if (listener == null) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				// 60000 ms is 60 * 1000, one minute; the buttons below follow the same rule, with
-				// 120000 for 2 minutes, 300000 for 5 and 600000 for 10.
-				listener.onIntervalSelected(RepeatIntervalDialog.this,
-						60000);
-			}
-		});
-
-		Button twoMinutesBtn = v.findViewById(ViewIds.btn_two_minutes);
-		twoMinutesBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener == null) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				listener.onIntervalSelected(RepeatIntervalDialog.this,
-						120000);
-			}
-		});
-
-		Button fiveMinutesBtn = v.findViewById(ViewIds.btn_five_minutes);
-		fiveMinutesBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener == null) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				listener.onIntervalSelected(RepeatIntervalDialog.this,
-						300000);
-			}
-		});
-
-		Button tenMinutesBtn = v.findViewById(ViewIds.btn_ten_minutes);
-		tenMinutesBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener == null) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				listener.onIntervalSelected(RepeatIntervalDialog.this,
-						600000);
-			}
-		});
-
-		Button continuousBtn = v.findViewById(ViewIds.btn_continuous);
-		continuousBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener == null) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				// -1 is not a duration; it marks the continuous choice, so receivers have to tell
-				// it apart from the millisecond values.
-				listener.onIntervalSelected(RepeatIntervalDialog.this,
-						-1);
-			}
-		});
+		// Interval buttons, values in milliseconds; the continuous button reports -1, so receivers
+		// have to tell it apart from the durations.
+		bindIntervalButton(v, ViewIds.btn_one_minute, INTERVAL_ONE_MINUTE);
+		bindIntervalButton(v, ViewIds.btn_two_minutes, INTERVAL_TWO_MINUTES);
+		bindIntervalButton(v, ViewIds.btn_five_minutes, INTERVAL_FIVE_MINUTES);
+		bindIntervalButton(v, ViewIds.btn_ten_minutes, INTERVAL_TEN_MINUTES);
+		bindIntervalButton(v, ViewIds.btn_continuous, INTERVAL_CONTINUOUS);
 
 		// If the cancel button is clicked, dismiss the dialog
 		Button cancelButton = v.findViewById(ViewIds.btn_cancel);
@@ -160,8 +122,34 @@
 		return v;
 	}
 
+	// Wires one interval button to report its interval, and disables it if it is the interval in
+	// effect.
+	private void bindIntervalButton(View root, int buttonId, final int interval) {
+		Button button = root.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Unlike cancel, a missing listener here leaves the dialog open.
+				if (listener == null) {
+					Log.e(TAG, "no listener");
+					return;
+				}
+				listener.onIntervalSelected(RepeatIntervalDialog.this,
+						interval);
+			}
+		});
+
+		// -1 is a valid interval, so presence of the argument, not its value, tells whether a
+		// current interval was given.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CURRENT_INTERVAL)
+				&& args.getInt(ARG_CURRENT_INTERVAL) == interval) {
+			button.setEnabled(false);
+		}
+	}
+
 	/**
-	 * interval is in milliseconds, or -1 for continuous.
+	 * interval is in milliseconds, or -1 for continuous; see the INTERVAL_ constants.
 	 */
 	public interface RepeatIntervalListener {
 		void onCancel(
